The symptom part of the fix-accendant event holds eleven answer slots (k1 to k10 and k99), and the only way to read or fill them is one named getter or setter per slot. Code that wants to walk every slot, count the answered ones, pick a slot by its number, or copy slots from a keyed source has to spell out all eleven calls and keep them in step by hand. Please make the symptom slots reachable by slot number, listable in a fixed order, countable and clearable. Unknown slot numbers should be refused clearly instead of being ignored.

Today SymptomDTO is eleven private String fields, k1 through k10 plus k99, each with its own getter and setter. The class comment says so directly: there is no map or loop over the slots, and adding a slot means a new field with its own pair of accessors. Nothing connects the number in a field's name to the field, so a caller holding the number 7 has to branch on it by hand to reach getK7.

That matters because of how the event is used. The parser builds a fresh SymptomDTO, sets it on the event and then fills it, and the edit screen reads the whole symptom back out when isEmptyData is false. Both sides are probably doing slot-by-slot work, and each of them would have to list all eleven slots again. When everything is spelled out slot by slot, a forgotten slot on either side is easy to miss. The gap between k10 and k99 makes this worse. Anyone who writes a loop from 1 to 11 gets the wrong eleventh slot.

What I want is one place in SymptomDTO that knows which slot numbers exist and in which order, and then a small set of operations built on it. These are reading a slot by number, writing a slot by number, writing several slots from a keyed source, listing the slots that are set, counting them and clearing them all. I keep the eleven fields and their getters and setters exactly as they are. The parser and the edit screen use those accessors, and the event may also go through a JSON mapper that works on the field names. Renaming or folding the fields into a map would break both.

I hold the slot numbers in a private static final int array, SLOT_NUMBERS, set to 1 through 10 and then 99. Being static, it is not instance state, and JSON mappers that skip static fields will not write it out. Because it is private, nobody outside can reorder it. getSlotNumbers hands out a clone, and isSlotNumber answers whether a number is a real slot. The order of the array is the order every walking operation uses, so 99 always comes right after 10.

getSlot(int) and setSlot(int, String) are plain switches over the eleven numbers, with each case reading or writing the matching field. I use a switch and not reflection on the name "k" plus the number. Reflection would be slower, would fail only at run time when a field was renamed, and would not match how this class is written. With a switch, adding a slot touches the field, its pair of accessors, the array and two switch arms, all in the same class. That is still manual, but it stays inside one class and nothing outside has to list the slots again.

For a number that is not a slot I throw IllegalArgumentException with the text "No symptom slot k" followed by the number. The alternative was to return null on read and do nothing on write. But null is already the normal value of an unanswered slot, so getSlot(11) returning null would look just like an empty k11 that does not exist. Throwing tells a caller with an off-by-one loop at once.

toSlotMap walks SLOT_NUMBERS and puts every slot whose value is not null into a LinkedHashMap keyed by the slot number. The linked map keeps the array order, so iteration follows 1, 2, …, 10, 99 no matter which slots are set. I leave out only null values. An empty string stays in the map, because the DTO does no checking or converting, and deciding that "" means unanswered is a rule this class has never made. The map is freshly built on each call and belongs to the caller. Changing it does not touch the DTO, unlike the nested DTOs the outer getters hand over by reference.

countFilledSlots is simply the size of that map, so it counts by the same rule. clearSlots sets every slot to null through setSlot, which resets an instance the way a freshly constructed one starts.

applySlots(Map<Integer, String>) is the keyed counterpart of toSlotMap. It first checks every key and throws IllegalArgumentException for a null key or a number that is not a slot. Only after all keys pass does it write the entries. Checking first means a bad key leaves the DTO unchanged, not half-written. Slots missing from the map keep their current values, so this merges into the DTO and does not replace it. A caller who wants a full replacement calls clearSlots first. A null value in the map clears that one slot, which is the same thing setSlot(number, null) does.

On the outer event I add getSymptomSlots. The field comment on symptom warns that it stays null until setSymptom runs. Code that only wants to list slots would otherwise need that null check every time. getSymptomSlots returns symptom.toSlotMap() when a symptom is present, and a new empty LinkedHashMap when it is not. Both cases give a map the caller owns and can change. It does not look at isEmptyData. That flag keeps its meaning as something set only through setEmptyData, and an event flagged as empty but carrying a symptom still lists that symptom's slots. I update the field comment to point at this method and leave getSymptom itself alone, so the edit screen still gets the same reference it gets today.

The imports needed are java.util.LinkedHashMap and java.util.Map, and they go right after the package line. The file header comment and the SymptomDTO comment both have to be corrected. The header now mentions that slots can be reached by number. The SymptomDTO comment no longer says there is no map or loop over the slots. It now explains where slot numbers live and what adding a slot involves.

Take two examples. Say a symptom has k2 set to "fever" and k99 set to "other", and everything else null. Today the only way to gather these is to call getK1 through getK10 and getK99 and test each result. With the new methods, getSlot(2) returns "fever", getSlot(5) returns null, and toSlotMap returns {2=fever, 99=other} in that order. countFilledSlots returns 2. getSlot(11) throws IllegalArgumentException with the message "No symptom slot k11". In the second example the event has never had setSymptom called. getSymptom still returns null as before, and getSymptomSlots returns an empty map.

Existing callers see no change in behaviour. The parser's new SymptomDTO and new ShopAccendantDTO, setSymptom, setShop_accendant, setEmptyData, isEmptyData, getSymptom and getShop_accendant all work exactly as now. ShopAccendantDTO is not touched at all. The change only adds methods and one private static constant, and no instance field is added, so the event's serialized shape stays the same.

A test should pin down several things. getSlot and setSlot should round-trip for each of the eleven numbers and reach the right k field, which means checking through getK7 after setSlot(7, …). Numbers 0, 11 and 98 should be refused on both read and write. toSlotMap should keep the 1 to 10 then 99 order and keep empty strings while dropping nulls. applySlots with a bad key should leave every slot as it was. Clearing should leave countFilledSlots at zero. getSymptomSlots should return an empty map while symptom is null, and changing the returned map should never change the DTO.

@@ -3,13 +3,18 @@
  * an isEmptyData flag, on top of BaseEvent. The outer getters and setters hand over the nested
  * objects by reference, so editing a returned DTO changes what this event holds. Neither DTO
  * checks or converts input: ids are boxed and may be null, while times and is_show stay as text.
+ * The symptom slots can also be read, written, listed and counted by slot number.
  */
 package com.branetor.txzkbsapp.event;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FixAccendantEvent extends BaseEvent {
 
     /**
-     * Null until setSymptom runs, so callers must check it before reading any k field.
+     * Null until setSymptom runs, so callers must check it before reading any k field, or use
+     * getSymptomSlots, which lists no slots while it is null.
      */
     private SymptomDTO symptom;
     private ShopAccendantDTO shop_accendant;
@@ -26,6 +31,17 @@
         return symptom;
     }
 
+    /**
+     * Non-null symptom slots in slot order, keyed by slot number. The map is new on every call
+     * and is empty while no SymptomDTO has been set; isEmptyData is not consulted.
+     */
+    public Map<Integer, String> getSymptomSlots() {
+        if (symptom == null) {
+            return new LinkedHashMap<>();
+        }
+        return symptom.toSlotMap();
+    }
+
     public boolean isEmptyData() {
         return isEmptyData;
     }
@@ -43,8 +59,10 @@
     }
 
     /**
-     * The slots k1 to k10 plus k99 are separate nullable strings. There is no k11 to k98 and no
-     * map or loop over them, so adding a slot means a new field with its own getter and setter.
+     * The slots k1 to k10 plus k99 are separate nullable strings. There is no k11 to k98. Besides
+     * the named accessors, each slot is reachable by its number through getSlot and setSlot, and
+     * SLOT_NUMBERS fixes the order in which slots are walked. Adding a slot means a new field with
+     * its own getter and setter, a new entry in SLOT_NUMBERS and a new case in both switches.
      */
     public static class SymptomDTO {
 
@@ -60,6 +78,24 @@
         private String k9;
         private String k99;
 
+        /**
+         * Every existing slot number, in walking order; 99 follows 10 directly.
+         */
+        private static final int[] SLOT_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 99};
+
+        public static int[] getSlotNumbers() {
+            return SLOT_NUMBERS.clone();
+        }
+
+        public static boolean isSlotNumber(int number) {
+            for (int slot : SLOT_NUMBERS) {
+                if (slot == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getK1() {
             return k1;
         }
@@ -104,6 +140,38 @@
             return k99;
         }
 
+        /**
+         * Reads slot k{number}. Numbers other than 1 to 10 and 99 are refused.
+         */
+        public String getSlot(int number) {
+            switch (number) {
+                case 1:
+                    return k1;
+                case 2:
+                    return k2;
+                case 3:
+                    return k3;
+                case 4:
+                    return k4;
+                case 5:
+                    return k5;
+                case 6:
+                    return k6;
+                case 7:
+                    return k7;
+                case 8:
+                    return k8;
+                case 9:
+                    return k9;
+                case 10:
+                    return k10;
+                case 99:
+                    return k99;
+                default:
+                    throw new IllegalArgumentException("No symptom slot k" + number);
+            }
+        }
+
         public void setK1(String k1) {
             this.k1 = k1;
         }
@@ -146,6 +214,89 @@
 
         public void setK99(String k99) {
             this.k99 = k99;
+        }
+
+        /**
+         * Writes slot k{number}; null clears it. Numbers other than 1 to 10 and 99 are refused.
+         */
+        public void setSlot(int number, String value) {
+            switch (number) {
+                case 1:
+                    k1 = value;
+                    break;
+                case 2:
+                    k2 = value;
+                    break;
+                case 3:
+                    k3 = value;
+                    break;
+                case 4:
+                    k4 = value;
+                    break;
+                case 5:
+                    k5 = value;
+                    break;
+                case 6:
+                    k6 = value;
+                    break;
+                case 7:
+                    k7 = value;
+                    break;
+                case 8:
+                    k8 = value;
+                    break;
+                case 9:
+                    k9 = value;
+                    break;
+                case 10:
+                    k10 = value;
+                    break;
+                case 99:
+                    k99 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No symptom slot k" + number);
+            }
+        }
+
+        /**
+         * Writes every entry into its slot. All keys are checked first, so a null or unknown key
+         * leaves the DTO untouched. Slots without an entry keep their current value.
+         */
+        public void applySlots(Map<Integer, String> slots) {
+            for (Integer number : slots.keySet()) {
+                if (number == null || !isSlotNumber(number)) {
+                    throw new IllegalArgumentException("No symptom slot k" + number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+                setSlot(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Non-null slots in SLOT_NUMBERS order, keyed by slot number. Empty strings are kept.
+         * The map is new on every call, so changing it does not change this DTO.
+         */
+        public Map<Integer, String> toSlotMap() {
+            Map<Integer, String> slots = new LinkedHashMap<>();
+            for (int number : SLOT_NUMBERS) {
+                String value = getSlot(number);
+                if (value != null) {
+                    slots.put(number, value);
+                }
+            }
+            return slots;
+        }
+
+        public int countFilledSlots() {
+            return toSlotMap().size();
+        }
+
+        public void clearSlots() {
+            for (int number : SLOT_NUMBERS) {
+                setSlot(number, null);
+            }
         }
     }
 
